The questionnaire test only fills and sends a survey to which a rating question has been added. The plain survey, with just the choice and the note, is never sent, so nothing would notice if the form showed a rating nobody asked for or sent an answer to it. Please also cover sending the survey without a rating, including a note the patient rewrites before sending: only the last wording may go out. The tests in this class change shared backend bodies, so each must pass whichever of them runs first.

The fill test starts by rewriting the body of `survey/surveys`: it finds the TEXT question and splices a RATING question with id 413 in after it. Everything that follows in that test therefore runs on a survey with a rating. The survey as the backend holds it, before that replacement, is never opened for filling, although it is the simpler case and a form has to cope with both.

What I want is a second case in which the rating is absent. Its value lies in two negative checks: the form offers no rating words, and the sent body has no entry for question 413. A form that always draws the rating row, or always adds an `intValue` answer, would satisfy the present setup, because there the question really exists.

The obstacle is shared state. The comment in the present lines says the backend answers a GET with the last POST body, and the backend is started per class rather than per test. So a body rewritten through `StartApp.resend` or `OpenVisit.resend` probably survives into the next test, unless those helpers reset it, which I still have to check. With a third test in the class I do not want the result to depend on which method JUnit happens to run first.

The survey replacement shows the danger concretely. It searches for `"answerType": "TEXT",` and its result begins with the same characters. Applied once, it gives questions 412 and 413. Applied again to its own output, it matches again and inserts a second question with id 413. In the other direction, a test that expects no rating would still find question 413 if the rating test had run before it and the body had stayed.

The visit has the same weakness. The test of the filled questionnaire turns `"canBeReviewed": true,` into `"canBeReviewed": false, "reviewId": 5501,`. If that body remains, a later test looking for "Заполнить анкету" would probably not find the row, since the visit can no longer be filled. Both bodies therefore need to be put into a known state before the form is opened.

I could fix the method order with an annotation, but that would only hide the dependency, and running one test alone would still differ from running the class. Instead I keep each pair of texts as constants and undo the replacement before deciding what to apply. For the survey, `TEXT_AND_RATING` goes back to `TEXT`, and only with `rating = true` is it put in again. A plain body with `rating = true` gains exactly one question 413, and so does a body that already has it. With `rating = false` both end up plain. For the visit, `FILLED` goes back to `TO_FILL`, which does nothing when the visit is already fillable.

The steps up to the loaded form are the same for both cases, so they move into `openForm`, which takes `rating` as its option. It keeps the tap on the row, the wait for "Do you have chest pain?" and the check that `survey/surveys` is requested with the cardiology trigger. With that check inside the helper, the new case also proves that its survey is fetched after the tap and does not come from something an earlier test loaded. The helper returns the activity and the `fill` lookup as a pair, and I let Kotlin infer the type through `run`, so I do not have to state what `OpenVisit.at` returns.

In the new test I pick "Yes, under exercise", then set the note to "Dizzy in the morning" and after that to "Dizzy in the evening". The body must contain the answer 4112 for question 411 and the evening text for question 412, and the morning text must not appear anywhere. This also pins down that the note goes out as it stands when the patient sends, whether or not the form collects it on every change. There must be exactly one POST to `survey/reviews`, so a form that sends twice fails too.

For the missing rating I look for "Хорошо" and expect null. It is one of the words a rating offers, so its absence says more than the absence of the question title alone. The check on the body uses `"questionId":413` without a value, so any answer to that question fails it, whatever its field is called.

I leave one tempting case aside: sending with a required question unanswered. The spliced text marks questions as `answerRequired`, but how the form refuses them is not something these tests establish, and a check on it would be a guess. The test of the filled questionnaire keeps its scenario and only takes its two texts from the constants, so its change and the undoing of it cannot drift apart. The class comment gets a small correction, since the patient now rates only when the survey asks for it.

@@ -23,7 +23,7 @@
 /**
  * Visit 7002 has a questionnaire to fill before it (trigger QUESTIONNAIRE_BEFORE_CARDIOLOGY). Its details show the fill
  * button; a tap opens the questionnaire (AppointmentQuestionnaireFillFragment), which loads the survey of that trigger
- * (survey/surveys). The patient picks an answer, writes a note, rates and sends: the answers go to survey/reviews under the
+ * (survey/surveys). The patient picks an answer, writes a note, rates if the survey asks for it and sends: the answers go to survey/reviews under the
  * visit, and the success dialog is shown.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,14 +44,26 @@
         @AfterClass
         @JvmStatic
         fun stopBackend() = StartApp.stopBackend()
+
+        // The visit's questionnaire before and after it is filled.
+        private const val TO_FILL = "\"canBeReviewed\": true,"
+        private const val FILLED = "\"canBeReviewed\": false, \"reviewId\": 5501,"
+
+        // The survey's text question alone and followed by a rating question.
+        private const val TEXT = "\"answerType\": \"TEXT\","
+        private const val TEXT_AND_RATING = "$TEXT \"active\": true, \"answerRequired\": true}, " +
+            "{\"id\": 413, \"ordinal\": 3, \"text\": \"How do you feel today?\", \"answerType\": \"RATING\","
     }
 
-    @Test
-    fun theQuestionnaireIsFilledAndSent() {
-        // The questionnaire asks a rating too (the stand-in answers a GET with the last POST body).
+    /**
+     * Opens the questionnaire to fill; its survey asks a rating only with [rating]. The backend answers a GET with the last
+     * POST body, so what another test may have changed is undone first.
+     */
+    private fun openForm(rating: Boolean) = run {
+        OpenVisit.resend(7002) { it.replace(FILLED, TO_FILL) }
         StartApp.resend("survey/surveys") {
-            it.replace("\"answerType\": \"TEXT\",", "\"answerType\": \"TEXT\", \"active\": true, \"answerRequired\": true}, " +
-                "{\"id\": 413, \"ordinal\": 3, \"text\": \"How do you feel today?\", \"answerType\": \"RATING\",")
+            val plain = it.replace(TEXT_AND_RATING, TEXT)
+            if (rating) plain.replace(TEXT, TEXT_AND_RATING) else plain
         }
         val (activity, details) = OpenVisit.at("Заполнить анкету")
         StartApp.backendCalls()
@@ -59,6 +71,12 @@
         val fill = { details.childFragmentManager.findFragmentByTag("AppointmentQuestionnaireFillFragment_TAG") as? AppointmentQuestionnaireFillFragment }
         StartApp.settle(activity) { fill()?.view?.let { ShownViews.find(it, "Do you have chest pain?") } != null }
         assertTrue(StartApp.backendCalls().any { it.method == "GET" && it.path == "/survey/surveys?trigger=QUESTIONNAIRE_BEFORE_CARDIOLOGY" })
+        activity to fill
+    }
+
+    @Test
+    fun theQuestionnaireIsFilledAndSent() {
+        val (activity, fill) = openForm(rating = true)
         val dialog = fill()!!.requireView()
         // The header names the visit's doctor with the doctor's adult specialities (the visit is an adult's).
         assertTrue(ShownViews.find(dialog, "Boris Ivanov") != null && ShownViews.find(dialog, "Cardiologist") != null)
@@ -85,7 +103,7 @@
     @Test
     fun aFilledQuestionnaireShowsItsAnswers() {
         // Once filled, the visit's questionnaire carries its review (5501) and can't be filled again.
-        OpenVisit.resend(7002) { it.replace("\"canBeReviewed\": true,", "\"canBeReviewed\": false, \"reviewId\": 5501,") }
+        OpenVisit.resend(7002) { it.replace(TO_FILL, FILLED) }
         val (activity, details) = OpenVisit.at("Посмотреть анкету")
         assertTrue(!StartApp.shownScreen(activity).second.contains("Заполнить анкету"))
         StartApp.backendCalls()
@@ -96,4 +114,26 @@
         assertTrue(ShownViews.find(result()!!, "Ваши ответы") != null)
         assertTrue(ShownViews.find(result()!!, "Do you have chest pain?") != null)
     }
+
+    @Test
+    fun aQuestionnaireWithoutRatingIsSentWithItsLastNote() {
+        val (activity, fill) = openForm(rating = false)
+        val dialog = fill()!!.requireView()
+        // No rating question, so none of its words either.
+        assertTrue(ShownViews.find(dialog, "Хорошо") == null)
+
+        ShownViews.find(dialog, "Yes, under exercise")!!.performClick()
+        val note = dialog.findViewById<TextView>(R.id.surveyCommentTextTextView)
+        note.setText("Dizzy in the morning")
+        note.setText("Dizzy in the evening")
+        dialog.findViewById<View>(R.id.surveySendReviewButton).performClick()
+        StartApp.settle(activity) { fill()!!.childFragmentManager.findFragmentByTag("AppointmentQuestionnaireSentSuccessDialog_TAG") != null }
+
+        assertEquals(1, StartApp.backendCalls().count { it.method == "POST" && it.path == "/survey/reviews" })
+        val body = StartApp.sentBody("survey/reviews")
+        assertTrue(body, body.contains("{\"questionId\":411,\"singleselectValue\":[4112]}"))
+        assertTrue(body, body.contains("{\"questionId\":412,\"textValue\":\"Dizzy in the evening\"}"))
+        assertTrue(body, !body.contains("Dizzy in the morning"))
+        assertTrue(body, !body.contains("\"questionId\":413"))
+    }
 }
